In the pointcut method reference, the rule for which methods belong to the referenced class is written out twice, once for resolving and once for completion. The two copies have to agree, or completion offers methods that then fail to resolve. The resolving copy is also buried in nested conditions, and the rename handling reuses the name `className` for something that is not a class name. Please state the class rule and the project-wide search once, and make the rest read plainly. Resolve results, completion entries and rename behaviour must all stay exactly as they are.

The reference answers two questions from the same source. `resolveInner` asks which pointcut methods the segment means, and `getVariants` asks which ones could be offered. Both build an all-project scope, both call `searchPointcutMethods` with it, and both then apply the same class rule: if `className` is set, the containing class's qualified name or simple name must equal it, and if it is null any class will do.

That rule exists in two hand-written copies today. They agree at the moment, so there is no wrong result to fix, but nothing keeps them in step. If someone taught one copy to accept, say, a partially qualified name and missed the other, completion and resolution would disagree about the same qualifier. The user would see either an offered entry that stays unresolved or a valid name that is never offered.

The copy in `resolveInner` is also harder to read than it needs to be. The name test wraps the class test, and each level has its own else branch that returns a bare `true` or `false`. Written as one condition it says that the name must match and the class must match. The useful remark about methods without a containing class sits three levels deep there, while the copy in `getVariants` behaves the same way and says nothing about it.

I want two private helpers. `isInReferencedClass` takes a `PsiMethod` and holds the class rule, with an early return when `className` is null. `findPointcutMethods` owns the scope, the search and the filtering, and takes an optional name. `resolveInner` passes it `element.text`, and `getVariants` passes nothing. The remark about a missing containing class moves to the class rule, where it covers both uses.

A smaller alternative is to share only the class predicate and leave each function its own search. That would remove the riskiest duplication, but the project, scope and search lines would still be repeated, and the two functions could still drift apart in what they search. Another option is for the shared helper to filter by class only and let `resolveInner` filter by name afterwards. That gives the same methods, but it looks up the containing class of every pointcut method in the project before discarding most of them by name. The present code checks the name first, and I want to keep that order, so the name goes into the helper and is tested on the left of the `&&`.

Take segment `log` with `className` equal to `Aspects`, and three methods: `log` in `demo.Aspects`, `log` in `demo.Other`, and `save` in `demo.Aspects`. At present the first passes the name test and then matches on the simple name, the second passes the name test and fails both class comparisons, and the third fails on name. The result is one method. With the helper, the first gives true for both halves of the condition, the second gives true and then false, and the third stops at the name. The result is again that one method. For completion with the same `className`, no name is given, so the name half is true for all three, and the class rule keeps `log` and `save` from `demo.Aspects`, just as the filter there does now.

With a null `className`, which is what callers pass for a segment that has no qualifier in front of it, the early return accepts any class. `resolveInner` then returns both `log` methods and `getVariants` lists all three. A method whose `containingClass` is null is still accepted in that case. With a non-null `className` it is still rejected, because the safe calls give null and null equals neither form. An empty segment text is not the same as no name: it is a non-null string, so it is compared and matches nothing that has a real name.

The rename method has a related awkwardness. It declares a local `className` that holds the element itself, which hides the constructor property of the same name that means a qualifier string. Since I am making `className` mean one thing in the shared rule, it should mean one thing here too. Calling `replace` on `element` directly does the same work, and `newSegment` describes what `createTypeNameSegment` returns better than `newClassName` does.

Few other things need to move. `PsiMethod` needs an import because the helpers name it in their signatures. `getVariants` keeps its `project` value for the injection lookup and no longer needs a scope. The constructor is untouched, so callers that pass a segment with either a joined qualifier or null are unaffected.

A test should pin the agreement between the two paths. With two classes that each declare a pointcut of the same name, it should check that a simple qualifier and a fully qualified one each resolve to the right method, that no qualifier resolves to both, and that completion under each qualifier offers only that class's methods. A rename check on one segment would cover the remaining part.

@@ -18,6 +18,7 @@
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiElementResolveResult
+import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiPolyVariantReferenceBase
 import com.intellij.psi.ResolveResult
 import com.intellij.psi.impl.source.resolve.ResolveCache
@@ -44,14 +45,12 @@
     }
 
     override fun handleElementRename(newElementName: String): PsiElement {
-        val className = element
-
         val factory = AspectJElementFactory.getInstance(element.project)
         // The new name is parsed as "name()" to get a type name segment. Text that yields no
         // segment throws ProcessCanceledException from the factory.
-        val newClassName = factory.createTypeNameSegment(newElementName)
+        val newSegment = factory.createTypeNameSegment(newElementName)
 
-        return className.replace(newClassName)
+        return element.replace(newSegment)
     }
 
     /**
@@ -60,27 +59,32 @@
      * Aspects. Several matches give several results, and no match gives an empty array.
      */
     private fun resolveInner(): Array<ResolveResult> {
-        val name = element.text
+        return findPointcutMethods(element.text)
+                .map { PsiElementResolveResult(it) }
+                .toTypedArray()
+    }
+
+    /**
+     * Searches the whole project scope and keeps the methods that pass the class filter. A null
+     * name lets methods of any name match, just as a null className lets any class match.
+     */
+    private fun findPointcutMethods(name: String? = null): List<PsiMethod> {
         val project = element.project
         val scope = GlobalSearchScope.allScope(project)
         return PointcutMethodSearch.getInstance(project).searchPointcutMethods(scope)
-                .filter {
-                    if (it.name == name)
-                    {
-                        if (className != null) {
-                            val cls = it.containingClass
-                            // A method without a containing class never matches here, since null
-                            // equals neither name.
-                            cls?.qualifiedName == className || cls?.name == className
-                        } else {
-                            true
-                        }
-                    } else {
-                        false
-                    }
-                }
-                .map { PsiElementResolveResult(it) }
-                .toTypedArray()
+                .filter { (name == null || it.name == name) && isInReferencedClass(it) }
+    }
+
+    /**
+     * Compares className with both the qualified and the simple name of the containing class.
+     */
+    private fun isInReferencedClass(method: PsiMethod): Boolean {
+        if (className == null) {
+            return true
+        }
+        // A method without a containing class never matches here, since null equals neither name.
+        val cls = method.containingClass
+        return cls?.qualifiedName == className || cls?.name == className
     }
 
     /**
@@ -89,21 +93,12 @@
      */
     override fun getVariants(): Array<Any> {
         val project = element.project
-        val scope = GlobalSearchScope.allScope(project)
         // Without an injection host, containingClass stays null and every entry gets a class
         // prefix.
         val injectionHost = InjectedLanguageManager.getInstance(project).getInjectionHost(element)
         val containingClass = injectionHost?.let { PsiTreeUtil.getParentOfType(it, PsiClass::class.java) }
 
-        return PointcutMethodSearch.getInstance(project).searchPointcutMethods(scope)
-                .filter {
-                    if (className != null) {
-                        val cls = it.containingClass
-                        cls?.qualifiedName == className || cls?.name == className
-                    } else {
-                        true
-                    }
-                }
+        return findPointcutMethods()
                 .map {
                     val cls = it.containingClass
 
